SDK initialization currently gets stuck after a failed init. The app id is stored before the SDK's init runs. If that init throws, every later call with the same app id returns false without trying again, and the SDK never reports itself configured. The ad adapters then keep failing for the rest of the process.

A second gap: a change of app key under the same app id is silently ignored.

Initialization should be treated as done only once it has actually succeeded. It should run again when either the app id or the app key differs from the last successful configuration.

Today initializeSdk checks the three required keys and reads the app id. If the app id equals m_appId, it returns false. Otherwise it writes m_appId, m_appKey and m_debugMode straight away, builds the configuration map from those statics, optionally sets MobVistaConstans.DEBUG, and calls sdk.init. Only after init returns does it set m_isConfigured to true. The existing comment already admits the consequence: because m_appId is stored before init runs, a later call with the same id returns false even if that init threw.

The adapters call initializeSdk and then check isConfigured. They ignore the return value. So an init that throws once leaves m_isConfigured false and m_appId set. From then on, every ad load short-circuits at the app id comparison. It never reaches sdk.init again, and isConfigured stays false for the life of the process. That is the real defect, and the comment documents it rather than curing it.

The second weakness sits in the same comparison. It looks only at the app id. If the server extras arrive with the same app id but a different app key, the call returns false and the new key is never handed to getMVConfigurationMap. m_appKey keeps the old value. The SDK was configured as a pair of id and key, so the early return should require both to match.

My approach is to stage everything in locals and commit to the statics only after sdk.init has returned. I read appId and appKey into locals and compare both against m_appId and m_appKey. After that check passes, I compute debugMode into a local. The configuration map is built from the locals. Once sdk.init comes back, I assign m_appId, m_appKey and m_debugMode and set m_isConfigured. If init throws, nothing has been recorded, so the next call with the same values goes through the full path again.

I considered an alternative: keep the early write and clear m_appId inside a catch block. That would need a try/catch around init and would still leave m_appKey and m_debugMode half-updated. It would also be easy to get wrong if more fields are added later. Deferring the writes is simpler and keeps the exception propagating exactly as it does now, which the callers presumably already cope with.

For the key comparison I need null-safe equality. A key present with a null value currently does not throw; it simply flows into getMVConfigurationMap. A small private helper returning true when both strings are null, or when the first equals the second, keeps that tolerance. The app id comparison keeps using appId.equals(m_appId), so a null app id still throws NullPointerException as before. Computing debugMode only after the early return matters too: today a repeated app id with a null debugMode value returns false without touching it. Reading it earlier would turn that into a NullPointerException.

A few edge cases. Before any successful init, m_appId is null, so the first call always initializes, even when its app key is null. A failed re-initialization with a different app id leaves the previous m_appId, m_appKey and m_isConfigured in place. Previously m_isConfigured also stayed true in that case, so isConfigured reports the same thing, and the next call retries the new id. MobVistaConstans.DEBUG is still set before init and is never cleared, unchanged. I mark m_appKey @Nullable to match m_appId, since it starts null and may hold a null value. The class header comment and the inline comments have to be rewritten, because both describe the app-id-only check and the early store.

Two examples make the difference concrete. Take a first call with appId "A", appKey "K1", debugMode "false", followed by a second call with "A" and "K2". Today the first call initializes and returns true. The second returns false and K2 is never used. After the change, the second call builds the map for ("A", "K2"), initializes again and returns true. Now suppose sdk.init throws on the first call with "A". Today m_appId becomes "A" and m_isConfigured stays false, and every later "A" call returns false with isConfigured false. After the change, m_appId stays null, the exception propagates as before, and the next "A" call runs init again; if that succeeds, isConfigured becomes true.

Tests should pin down a few behaviours. A successful call followed by an identical one returns true, then false. The same app id with a new key returns true and reaches init. An init that throws leaves isConfigured false, and a retry with the same extras reaches init again. A repeated app id with a null debugMode value still returns false rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide SDK configuration in static fields and runs SDK initialization once per app
- * id. initializeSdk is synchronized, checks that serverExtras contain the app key, app id and
- * debug mode, and returns false without re-initializing when the app id matches the stored one.
- * isConfigured reports whether an init has completed, and the rewarded video adapter checks it
- * before loading.
+ * id and app key. initializeSdk is synchronized, checks that serverExtras contain the app key, app
+ * id and debug mode, and returns false without re-initializing when both the app id and the app
+ * key match the last configuration that initialized successfully. A failed init records nothing,
+ * so the next call tries again. isConfigured reports whether an init has completed, and the
+ * rewarded video adapter checks it before loading.
  */
 package com.mopub.mobileads.enhance;
 
@@ -27,6 +28,7 @@
 
     @Nullable
     private static String m_appId;
+    @Nullable
     private static String m_appKey;
     private static boolean m_debugMode;
     private static boolean m_isConfigured;
@@ -47,26 +49,28 @@
         }
 
         final String appId = serverExtras.get(PARAM_APP_ID);
-        // A repeated app id returns false without re-initializing; a key present with a null value
-        // throws NullPointerException here.
-        if (appId.equals(m_appId)) {
+        final String appKey = serverExtras.get(PARAM_APP_KEY);
+        // An app id and app key that both match the last successful init return false without
+        // re-initializing; an app id present with a null value throws NullPointerException here.
+        if (appId.equals(m_appId) && sameValue(appKey, m_appKey)) {
             return false;
         }
-        m_appId = appId;
-        m_appKey = serverExtras.get(PARAM_APP_KEY);
         // Only the exact string "true" enables debug mode; for example "TRUE" gives false.
-        m_debugMode = serverExtras.get(PARAM_DEBUG_MODE).equals("true");
+        final boolean debugMode = serverExtras.get(PARAM_DEBUG_MODE).equals("true");
 
         launcherActivity.getApplicationContext();
         MobVistaSDK sdk = MobVistaSDKFactory.getMobVistaSDK();
-        Map<String, String> map = sdk.getMVConfigurationMap(m_appId, m_appKey);
-        if(m_debugMode) {
+        Map<String, String> map = sdk.getMVConfigurationMap(appId, appKey);
+        if(debugMode) {
             // The debug flag is only ever set here, never cleared.
             MobVistaConstans.DEBUG = true;
         }
         sdk.init(map, Enhance.getApplicationInstance());
-        // m_appId is stored before init runs, so a later call with the same id returns false even
-        // if this init threw.
+        // The configuration is only recorded once init has returned, so a call whose init threw
+        // leaves the previous state in place and the same values are attempted again next time.
+        m_appId = appId;
+        m_appKey = appKey;
+        m_debugMode = debugMode;
         m_isConfigured = true;
         return true;
     }
@@ -75,4 +79,8 @@
         return m_isConfigured;
     }
 
+    private static boolean sameValue(@Nullable final String first, @Nullable final String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
 }
